The track picker always opens on its first tab, which is Video whenever the stream has video groups. A player screen that offers separate "audio" or "subtitles" entry points can't send the user straight to the matching tab. The user has to find it in the tab strip every time. Callers should be able to say which track type the dialog opens on. If that type has no tab, the dialog should fall back to today's first-tab behaviour. Existing callers that don't ask for a type must keep opening on the first tab.

Today `create` walks `TAB_TYPES` in the order 2, 1, 3. For every code that has at least one group it stores a `TrackTypeFragment` in `trackSelections` and appends the code to `tabTypes`. `A()` then sets a `TrackPagerAdapter` on the `ViewPager` and attaches the `TabLayout` with `setupWithViewPager`. Nothing ever sets the pager's current item, so the dialog always starts on page 0, which is `tabTypes.get(0)`. The dialog has no state that says "start here", and `create` takes no argument that could carry such a request.

This matters because the dialog is opened from a player click handler. That handler already checks `TAB_TYPES.contains(...)` on a track group, so the player knows about individual types. A screen with a subtitles button that opens a picker showing the video list first is awkward. The user taps subtitles and lands on video qualities.

The fix I want is a requested initial type, recorded on the dialog at creation time and applied when the view is built. I will add a three-argument `create` that takes the type code. The existing two-argument `create` stays with its signature and simply delegates with a sentinel meaning "first tab". Callers rely on `create(k0_2, PlayerDismissListener)`, so that form must keep compiling and keep producing a dialog that opens on page 0.

For the sentinel I'll add a public constant `FIRST_TAB` with value -1. Real type codes here are 2, 1 and 3, so -1 can't collide. I also store the request in a public field `initialTrackType`, initialised to `FIRST_TAB` in the constructor. That keeps a dialog built with `new TrackSelectionDialog()` behaving exactly as before. The field is public like `positiveListener` and `dismissListener`, so a caller could also adjust it between `create` and showing, in keeping with how the class is used.

I considered storing the requested page index directly instead of a type code. That would be wrong, because page positions depend on which codes had groups. Audio is page 1 when video exists but page 0 when it doesn't. The caller knows the type it wants, not the position, so the dialog must translate a type into a position against `tabTypes`. `tabTypes` is exactly the list the pager adapter indexes by position, so `tabTypes.indexOf(Integer.valueOf(initialTrackType))` gives the right page. The `Integer.valueOf` does not change the result. `tabTypes` is a raw `ArrayList` holding boxed codes, and passing a bare int to `indexOf` would box it anyway. Spelling it out matches how the file adds to the list.

The translation lives in a small private helper that returns the page position. It returns 0 whenever `indexOf` yields -1, which covers two cases with one rule. `FIRST_TAB` itself is never in `tabTypes`, so it maps to page 0, the old behaviour. A real code whose groups were all absent also has no entry, so it falls back to page 0 instead of failing. The fallback matters: a caller asking for subtitles on a stream without text groups should still get a usable dialog. Nothing in `create` guarantees that a requested type will end up with a tab.

In `A()` I apply the position after `setupWithViewPager` and the visibility call, and only when it is greater than 0. Page 0 is where the pager already sits, so skipping the call then changes nothing for existing callers. I use `setCurrentItem(position, false)` so the dialog appears already on the requested page, without a visible scroll from the first tab. With a single type the strip is `GONE` and `tabTypes` has one entry, so any request resolves to 0 and the call is skipped. The existing comment about the hidden strip stays true.

For codes that are neither `FIRST_TAB` nor in `TAB_TYPES`, such as 4, I throw `IllegalArgumentException` at the top of the three-argument `create`. That is different from a supported type that merely has no groups. A code the dialog never builds tabs for is a caller mistake, and silently opening on the first tab would hide it. The check runs before any fragment is built, so a bad call has no side effects. The two-argument form passes `FIRST_TAB`, so it can never hit this path.

The `create` body otherwise stays as it is. It still builds the fragments, fills `trackSelections` and `tabTypes` in the same order, and wires the same `ConfirmClickListener` and dismiss listener. The only addition there is the assignment `trackSelectionDialog.initialTrackType = initialTrackType;` next to the other field assignments. `updateTrackSelections` is untouched, because which tab is showing has no bearing on what gets applied. It still reads every fragment regardless of the page the user ended on. The header comment describes what `create` and `A()` do, so it needs a clause saying `A()` opens the pager on the requested type's tab, or the first tab otherwise.

Some concrete cases. Take a stream with groups of types 2 and 3 only, so `tabTypes` is [2, 3]. Today the dialog opens on page 0, the Video tab. With `create(player, listener, 3)`, `indexOf` returns 1, the helper returns 1, and the pager starts on the Text tab. With `create(player, listener, 1)` on that same stream, `indexOf` returns -1 and the helper returns 0, so it opens on Video as it would today. With `create(player, listener, 4)`, the call throws before any fragment is created. With the old two-argument call, `initialTrackType` is -1, the page resolves to 0 and nothing is moved.

A test should pin down several things. The two-argument `create` leaves `initialTrackType` at `FIRST_TAB`. For `tabTypes` [2, 1, 3], the position for types 2, 1 and 3 is 0, 1 and 2. A requested type missing from `tabTypes` resolves to 0. An unsupported code throws `IllegalArgumentException` from `create`. If a view test is practical, it should check that the pager's current item after `A()` matches the resolved position. The player's click handler will probably want to pass its own type through the new overload, but that is a separate follow-up and not needed for this to work.

@@ -2,8 +2,9 @@
  * Builds a tabbed track picker for a player. create() groups the entries of mappedTrackInfo.b() by
  * type code and, for each of the codes 2, 1 and 3 that has entries, makes a TrackTypeFragment
  * seeded from mTrackSelector, storing it in trackSelections and its code in tabTypes. A() inflates
- * the layout, pages those fragments through a TrackPagerAdapter and wires the cancel and confirm
- * buttons. Each fragment keeps its own edits until updateTrackSelections reads every fragment's
+ * the layout, pages those fragments through a TrackPagerAdapter, opens the pager on the tab for
+ * initialTrackType when that code has one (the first tab otherwise) and wires the cancel and
+ * confirm buttons. Each fragment keeps its own edits until updateTrackSelections reads every fragment's
  * disabled flag and overrides into the builder from sender.b() and passes the built result to
  * player.e.
  */
@@ -48,6 +49,10 @@
   public static final ImmutableList TAB_TYPES = ImmutableList.of(Integer.valueOf(2),
       Integer.valueOf(1), Integer.valueOf(3));
   /**
+   * Initial type that opens the pager on whichever tab comes first.
+   */
+  public static final int FIRST_TAB = -1;
+  /**
    * Keyed by type code; holds a fragment only for codes that had at least one group.
    */
   public final SparseArray trackSelections;
@@ -60,11 +65,17 @@
    * Must be set before the dialog is dismissed, since onDismiss calls it without a check.
    */
   public DialogInterface.OnDismissListener dismissListener;
+  /**
+   * Type code of the tab the pager opens on, or FIRST_TAB. A code that ended up with no fragment
+   * also opens on the first tab.
+   */
+  public int initialTrackType;
 
   public TrackSelectionDialog()
   {
     trackSelections = new SparseArray();
     tabTypes = new ArrayList();
+    initialTrackType = FIRST_TAB;
     S();
   }
 
@@ -100,12 +111,26 @@
 
   public static TrackSelectionDialog create(k0_2 player, PlayerDismissListener playerdismisslistener)
   {
+    return create(player, playerdismisslistener, FIRST_TAB);
+  }
+
+  /**
+   * Same as the two-argument form, but the pager opens on the tab for initialTrackType when that
+   * code has a tab. The code must be FIRST_TAB or one of TAB_TYPES.
+   */
+  public static TrackSelectionDialog create(k0_2 player, PlayerDismissListener playerdismisslistener,
+      int initialTrackType)
+  {
+    if (initialTrackType != FIRST_TAB && !TAB_TYPES.contains(Integer.valueOf(initialTrackType))) {
+      throw new IllegalArgumentException("Unsupported track type: " + initialTrackType);
+    }
     b3_2 mappedTrackInfo = player.p();
     y5.y_2 mTrackSelector = player.d0();
     n0.c_2 player0 = new n0.c_2(player, 3);
     TrackSelectionDialog trackSelectionDialog = new TrackSelectionDialog();
     trackSelectionDialog.positiveListener = new ConfirmClickListener(mTrackSelector, trackSelectionDialog,player0);
     trackSelectionDialog.dismissListener = playerdismisslistener;
+    trackSelectionDialog.initialTrackType = initialTrackType;
     for (int i = 0; i < trackSelectionDialog.TAB_TYPES.size(); i++)
     {
       int j = ((Integer) trackSelectionDialog.TAB_TYPES.get(i)).intValue();
@@ -146,9 +171,23 @@
     tabLayout.setupWithViewPager(viewPager);
     // With only one type the strip is hidden and its single page fills the pager.
     tabLayout.setVisibility(trackSelections.size() > 1 ? View.VISIBLE : View.GONE);
+    // The pager already sits on page 0, so it only moves for a later tab.
+    int initialPage = initialPage();
+    if (initialPage > 0) {
+      viewPager.setCurrentItem(initialPage, false);
+    }
     cancelButton.setOnClickListener(new DialogButtonListener(this,0));
     confirmButton.setOnClickListener(new DialogButtonListener(this,1));
     return inflate;
+  }
+
+  /**
+   * Page position of initialTrackType within tabTypes, or 0 when it is FIRST_TAB or has no tab.
+   */
+  private int initialPage()
+  {
+    int index = tabTypes.indexOf(Integer.valueOf(initialTrackType));
+    return index < 0 ? 0 : index;
   }
 
   @Override
